The collections screen is meant to show exactly one of its progress view, retry view and list. However, each callback sets visibilities by hand, and two of them touch only two of the three views. If playlists arrive while the retry view is up, both stay visible, and a retry started from there leaves the old list under the progress view. Simplify this so that the rule lives in one place and every transition leaves a single view visible. The ordinary load, failure and retry sequences, the bottom insets and the landscape refresh calls must behave as they do today.

The header comment promises three states with only one of them visible at a time, but nothing in the code enforces that. The rule is spelled out as separate visibility assignments in onSongsUpdated, onRefresh, the retry branch of onClick and the end of setupViews. Each of those places has to remember which views exist and which of them could be showing when it runs.

Two of the four get only part of the way. onRefresh and setupViews assign all three views. onSongsUpdated hides progressContainer and shows recyclerView, but says nothing about retryContainer. The retry branch shows progressContainer and hides retryContainer, but says nothing about recyclerView. Both are correct only if the screen was in the expected state beforehand.

Take onRefresh followed directly by onSongsUpdated. After onRefresh, progress is GONE, retry is VISIBLE and the list is GONE. onSongsUpdated then sets progress to GONE and the list to VISIBLE, so the present lines end with retry and list both VISIBLE. If the user now taps retry, progress becomes VISIBLE and retry becomes GONE, while the list stays VISIBLE under the progress view. Whether the presenter ever sends those two callbacks back to back still has to be checked, but the fragment should not depend on it.

With the new lines, the same sequence ends differently. onSongsUpdated calls showState(ScreenState.LIST), which leaves the list VISIBLE and both other views GONE. A retry from there calls showState(ScreenState.PROGRESS), which leaves only progress VISIBLE. This is the one difference a user could notice, and it is the behaviour the header comment already describes.

The ordinary path gives the same result as before. setupViews leaves progress VISIBLE with the other two GONE, and a following onSongsUpdated leaves the list VISIBLE with the other two GONE, under both the present and the new lines. The same holds for failure, retry and then success: retry is already GONE when the list arrives, so hiding it once more has no effect.

The smallest fix would be to add the missing assignment to onSongsUpdated and another to the retry branch. That would correct the two gaps, but it would leave four hand-written copies of one rule, and a fourth state would mean touching all of them. I prefer to name the states in a small private enum, ScreenState, and let showState walk over its values, making the requested one VISIBLE and every other one GONE. A transition then names only its target and needs no knowledge of where the screen was.

The link from a state to its view goes into stateView, an exhaustive when over the enum. Because the when is used as an expression, a new state without a view is a compile error rather than a view that somebody forgets to hide. The result is View?, since the bound properties are nullable, and showState keeps the safe call. An absent view is therefore still skipped, as it is by the present assignments.

onInitViews repeats the same set of three views in order to give each of them the bottom inset. It can use the same mapping, so the set is written down once. I declare the enum as LIST, PROGRESS, RETRY so that applyInsetsToPadding still runs on recyclerView, then progressContainer, then retryContainer. I don't expect the order to matter, but keeping it costs nothing. The call now goes through a View? for the recycler as well, which is the type progressContainer and retryContainer already have when they call the same function.

It is tempting to move the LoadingController calls into showState too, since the flag looks like a function of the state. I leave them alone because their position is not uniform. In the retry branch, refreshLandscape(false) comes after presenter.fetchCollections(), so setting the flag together with the progress view would put it before the request. If the presenter answered synchronously, the final value of the flag would then change. That is a separate question from which view is visible, and a simplification should not settle it silently.

The position of each visibility change relative to its neighbours also stays put. onSongsUpdated still switches the views before it hands the playlists to the adapter, and the retry branch still shows progress before it calls fetchCollections. The second point matters if an answer arrives during that call: the answer must be able to replace progress, and not be overwritten by it. Within a single transition the three assignments may run in a different order than before, but they run in one go on the same thread, so no intermediate combination should be drawn.

Nothing outside the class has to follow. MainActivity creates the fragment with its no-argument constructor, and the failure listener builder takes it as a CollectionsFragment; both the constructor and the type stay as they are. The enum and the two functions are private, and the callbacks keep their signatures. The header comment should mention showState, so that the next person adding a transition finds it, and the comment at the end of setupViews can be shorter once the call itself names the state.

A test should pin down the rule rather than the individual assignments: after every transition, exactly one of the three views is VISIBLE and the others are GONE. The cases worth writing are the initial state, success, failure, retry after failure, and above all success directly after failure followed by a tap on retry, because that sequence is where the present lines go wrong. It is also worth asserting in the retry case that fetchCollections is still called once and that refreshLandscape(false) still follows it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of playlists that moves between three states, a progress view, a retry view and the
- * list, with only one of them visible at a time. setupViews starts it in the progress state and
+ * list, with only one of them visible at a time. showState makes every switch between them and is
+ * the only place that sets their visibility. setupViews starts it in the progress state and
  * presenter.start() then asks for data. The presenter answers through onSongsUpdated, which shows
  * the list, or onRefresh, which shows the retry view. The retry button returns to progress and
  * calls fetchCollections again. LoadingController.getInstance().refreshLandscape gets false
@@ -65,8 +66,7 @@
     }
 
     override fun onSongsUpdated(songs: List<Playlist>) {
-        progressContainer?.visibility = View.GONE
-        recyclerView?.visibility = View.VISIBLE
+        showState(ScreenState.LIST)
         // setItems returns an object whose notifyDataSetChanged is called on it, so the whole list
         // is redrawn on each update.
         adapter.setItems(songs).notifyDataSetChanged()
@@ -77,17 +77,16 @@
      * Despite its name, this is the failure path: it swaps progress and list for the retry view.
      */
     override fun onRefresh() {
-        progressContainer?.visibility = View.GONE
-        retryContainer?.visibility = View.VISIBLE
-        recyclerView?.visibility = View.GONE
+        showState(ScreenState.RETRY)
         LoadingController.getInstance().refreshLandscape(true)
     }
 
     override fun onInitViews() {
         super.onInitViews()
-        recyclerView?.applyInsetsToPadding(InsetEdge.BOTTOM)
-        progressContainer?.applyInsetsToPadding(InsetEdge.BOTTOM)
-        retryContainer?.applyInsetsToPadding(InsetEdge.BOTTOM)
+        // Whichever state is showing, its view has to stay clear of the bottom inset.
+        ScreenState.values().forEach { state ->
+            stateView(state)?.applyInsetsToPadding(InsetEdge.BOTTOM)
+        }
     }
 
     override fun injectComponent(component: ComponentProvider) {
@@ -111,8 +110,7 @@
         when (v.id) {
             // Only the retry button is handled, and any other view id is ignored.
             R.id.collections_retry_button -> {
-                progressContainer?.visibility = View.VISIBLE
-                retryContainer?.visibility = View.GONE
+                showState(ScreenState.PROGRESS)
                 presenter.fetchCollections()
                 LoadingController.getInstance().refreshLandscape(false)
             }
@@ -146,10 +144,42 @@
         recyclerView?.setHasFixedSize(true)
         recyclerView?.adapter = adapter
 
-        // Initial state: progress shown, retry and list hidden until the presenter answers.
-        progressContainer?.visibility = View.VISIBLE
-        retryContainer?.visibility = View.GONE
-        recyclerView?.visibility = View.GONE
+        // Initial state, kept until the presenter answers.
+        showState(ScreenState.PROGRESS)
+    }
+
+    /**
+     * Shows the view of the given state and hides the views of all other states, whichever of them
+     * was visible before. The landscape flag of LoadingController is left to the callers, because
+     * they set it at different points of a load.
+     */
+    private fun showState(state: ScreenState) {
+        ScreenState.values().forEach { candidate ->
+            stateView(candidate)?.visibility = if (candidate == state) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The view that represents a state, or null when that view is absent.
+     */
+    private fun stateView(state: ScreenState): View? = when (state) {
+        ScreenState.LIST -> recyclerView
+        ScreenState.PROGRESS -> progressContainer
+        ScreenState.RETRY -> retryContainer
+    }
+
+    /**
+     * The states of the screen. Each one has its own view in stateView.
+     */
+    private enum class ScreenState {
+        /** The playlists have arrived and are listed. */
+        LIST,
+
+        /** A request is running and has not been answered yet. */
+        PROGRESS,
+
+        /** The last request failed and can be repeated with the retry button. */
+        RETRY
     }
 
 }
